The states that assert_element_state accepts exist here only as separate string constants. Nothing gathers them, so code that receives a state argument has no shared way to tell whether it is a known one, to forgive harmless spelling differences such as "Not Visible", or to tell the model which values are allowed.

Please make the accepted states available as a whole, let a supplied state be matched regardless of letter case, outer whitespace, or a space or hyphen used for the underscore, and provide a ready error result listing the accepted values. Existing constants must keep their values. Moving the assertion tool over is separate work.

The nested State class is a bag of strings. Its own comment says there are nine values, that visible, selected and checked each have a not_ form, that enabled pairs with disabled, and that clickable stands alone. That is a closed set, but it is closed only in prose. Code that receives the STATE argument cannot ask this class whether a string belongs to the set; it has to spell out the comparisons itself.

That matters more here than for an ordinary enum-like holder, because the argument arrives through a tool layer and is probably written by a language model. Models tend to get the word right and the spelling slightly wrong: a capital letter, a space where the underscore belongs, a hyphen. Against the present constants, a plain equals on " Not Visible " and NOT_VISIBLE is false, although the intent is plain. And when the word really is wrong, the most useful reply is one that lists the allowed words so the next call can be right.

So three things belong together: the full list, a way to turn incoming text into one of the constants, and the refusal text for everything else. I put all three in State, next to the values they depend on. If the list lived in the tool code, a tenth state added here could easily be forgotten there. With ALL a few lines below the last constant, whoever adds a value sees the list in the same glance.

An enum would be the textbook shape for a closed set, and I considered it. But State.VISIBLE and the rest are public String constants, and other code may use them in switch labels or pass them where a String is expected. Turning them into enum members would break such code, and keeping both would give two sources of truth. A list of the existing strings adds the missing knowledge and leaves every present name, type and value alone.

For parse I return an Optional of String. The caller needs two answers, whether the state is known and what its exact spelling is, and one return value carries both. A boolean check would leave each caller to repeat the cleaning before comparing. Throwing for an unknown word would be awkward too, since the comment on the prefixes describes a layer where failure travels as result text. A null argument gives an empty Optional, because a missing argument is just another state that is not recognised.

The cleaning is trim, lower case, then every run of whitespace, underscores and hyphens becomes one underscore. Lower-casing uses Locale.ROOT deliberately: on a machine with a Turkish default locale, "VISIBLE" would otherwise lower-case to a word with dotless letters and match nothing. Including the underscore in the run means a mixed spelling such as "not_ visible" also comes out right and does not end up with a doubled separator.

Take " Not Visible " through the new code: trimming leaves "Not Visible", lower-casing gives "not visible", the space becomes an underscore, and "not_visible" is in ALL, so the result holds exactly the value of State.NOT_VISIBLE. An exact "not_visible" passes through unchanged. Today the same first input can only be compared as it stands, and it equals none of the constants.

Now take "hidden". It cleans to itself, is not in ALL, and parse returns empty. unknownStateResult("hidden") then gives: ERROR: Unsupported state 'hidden'. Accepted values: visible, not_visible, selected, not_selected, checked, not_checked, enabled, disabled, clickable. I quote the text as supplied and not the cleaned form, so that the model sees its own word. I also don't map synonyms: treating "hidden" as not_visible is a guess about meaning, whereas the rest is only spelling. For the same reason "notVisible" is refused, since it lower-cases to "notvisible" without a separator.

The refusal starts with PREFIX_ERROR because the comment above the prefixes says the service treats a result beginning with FAIL: or ERROR: as unsuccessful, and any other text as success. A friendly sentence without the prefix would therefore be counted as a successful assertion, which is the worst outcome for a typo. ERROR: also fits better than FAIL:, as no check was made on the element at all. I note that reliance beside the prefix comment, so nobody rewords one without the other.

Inside State the simple names VISIBLE, ENABLED and CLICKABLE mean the nested constants, which is what the list needs. PREFIX_ERROR and STATE have no nested namesake, so they resolve to the outer class. The list is wrapped as unmodifiable, since it is public and static and one caller changing it would change validation for all. I use Arrays.asList with Collections.unmodifiableList so that this does not depend on a newer Java level than the project may target.

Some comments would become false. The header says the file contains no logic, and that stops being true, so it now names the one exception. The class description mentions the check as well, and the STATE key gains a pointer to parse, because that is where someone writing a tool starts reading. The private constructors stay as they are, as everything new is static.

Nothing changes at run time until a caller uses the new methods; whether the assertion tool currently does its own cleaning still has to be checked before it is moved over. Tests should pin that each value in ALL parses to itself, that ALL has nine entries, that "Not Visible", "NOT-VISIBLE" and " not_visible " all give "not_visible", and that null, an empty string, "hidden" and "notVisible" give empty. One more should check that the refusal starts with PREFIX_ERROR and contains every accepted value, and one run under a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys and values shared by the mobile_ai tool layer: snapshot attribute and
  * locator keys, tool argument names, response map keys, result prefixes and the states that
- * assert_element_state accepts. It contains no logic, and the private constructors keep both
- * classes from being instantiated.
+ * assert_element_state accepts. Its only logic is in State, which recognises a supplied state and
+ * words the refusal of an unknown one. The private constructors keep both classes from being
+ * instantiated.
  */
 package com.draralio.testengine.session.mobileai;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * All the string constants used by the {@code mobile_ai} tool layer:
  * map keys, response keys, status prefixes, and the
- * {@code assert_element_state} values.
+ * {@code assert_element_state} values together with the check for them.
  */
 public final class MobileAiConstants {
 
@@ -56,6 +63,10 @@
     public static final String Y = "y";
     public static final String CONTEXT_NAME = "context_name";
     public static final String HANDLE_INDEX = "handle_index";
+    /**
+     * The state to assert. The text that arrives under this key may be spelled loosely;
+     * {@link State#parse(String)} turns it into one of the {@link State} values.
+     */
     public static final String STATE = "state";
     public static final String EXPECTED_TEXT = "expected_text";
     public static final String INDEX = "index";
@@ -87,12 +98,17 @@
     /**
      * The service treats a result that starts with FAIL: or ERROR:, after trimming and in any
      * letter case, as unsuccessful; PASS: gets no special check, because any other text already
-     * counts as success.
+     * counts as success. {@link State#unknownStateResult(String)} relies on this, so its text has
+     * to keep starting with ERROR:.
      */
     public static final String PREFIX_FAIL = "FAIL:";
     public static final String PREFIX_ERROR = "ERROR:";
 
     // ----- assert_element_state values -----
+    /**
+     * The states that {@code assert_element_state} accepts. A new value must also be added to
+     * {@link #ALL}, otherwise {@link #parse(String)} refuses it.
+     */
     public static final class State {
         /**
          * There are nine values: visible, selected and checked each have a not_ form, enabled
@@ -109,6 +125,41 @@
         public static final String DISABLED = "disabled";
         public static final String CLICKABLE = "clickable";
 
+        /** Every accepted value, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VISIBLE, NOT_VISIBLE,
+                SELECTED, NOT_SELECTED,
+                CHECKED, NOT_CHECKED,
+                ENABLED, DISABLED,
+                CLICKABLE));
+
         private State() {}
+
+        /**
+         * Matches a supplied state against {@link #ALL}. Letter case and outer whitespace are
+         * ignored, and spaces or hyphens may stand in for the underscore, so "Not Visible" gives
+         * "not_visible". Synonyms are not guessed.
+         *
+         * @param value the state as supplied, may be null
+         * @return the accepted value, or empty if the text names none
+         */
+        public static Optional<String> parse(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            String normalized = value.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\s_-]+", "_");
+            return ALL.contains(normalized) ? Optional.of(normalized) : Optional.empty();
+        }
+
+        /**
+         * Builds the tool result for a state that {@link #parse(String)} does not recognise. It
+         * quotes the text as supplied and lists the accepted values, so the next call can use one.
+         */
+        public static String unknownStateResult(String value) {
+            return PREFIX_ERROR + " Unsupported " + STATE + " '" + value + "'. Accepted values: "
+                    + String.join(", ", ALL) + ".";
+        }
     }
 }
